When the item details screen is inflated straight into a parent with attachToParent set, the new tree is added to the parent before any of its children are looked up. If binding then fails, because the layout root is not a FrameLayout or a required child is missing, the exception escapes but the parent keeps a stray, unbound item_view child that nothing refers to. Inflating with attach should be all or nothing: either the caller gets a working binding and the tree is attached, or the call fails and the parent is left exactly as it was.

The three-argument inflate inflates item_view with attachToRoot false, so the inflater gives back the layout's own root. When attachToParent is true it calls parent.addView(root) at once, and only then calls bind(root). bind casts the root to FrameLayout and fetches every child through RequiredViews.require, starting with the nested DynamicPriceTagBinding.bind. Any of those steps can throw: a ClassCastException from the cast, or whatever require throws for a missing id, which is probably an exception naming the id.

The problem is the order. addView mutates the caller's view group before anything has checked that the tree can be bound. If bind throws, the caller never gets a binding, yet the parent now holds a full item_view subtree with its motion layout, scroll view and loading view. Nobody holds a reference to that subtree, so the caller cannot easily remove it, and it will still be measured and drawn. A failure that should be clean leaves lasting damage in the parent.

Take a tree whose root is a FrameLayout but which has no view with id dpTagItemDetail, inflated into a parent that has two children. Today the parent ends up with three children and the call throws. After the fix the call still throws the same exception, but the parent still has two children. On the success path both orders give the same result: one binding whose getRoot is the inflated FrameLayout, and that root is the parent's last child.

The fix is to bind first and attach second. inflate keeps the binding in a local, attaches the root only if attachToParent is true, and returns the binding. bind only reads the tree: it casts and looks children up by id, which probably means findViewById under the hood. So running it on a root that has no parent yet is safe. The layout params the inflater built from parent are already on the root at that point, so moving addView later changes nothing about how the root is laid out once it is attached.

The code suggests other ways to go. One is to catch the exception from bind and call parent.removeView(root) before rethrowing. That works, but it briefly mutates the parent and triggers layout requests for a view that is about to vanish, and it needs a try block where plain reordering is enough. Another is to have bind check ahead of time that each id exists, which would duplicate everything require already does. Reordering is the smallest change that makes the operation all or nothing.

One edge case changes slightly. With attachToParent true and a null parent, the code today throws the NullPointerException from addView before bind ever runs. Now bind runs first. If the tree is fine, the same null dereference follows. If the tree is broken, the binding exception appears instead. The existing Javadoc already says parent must be non-null in that case, so no correct caller is affected. The single-argument inflate passes attachToParent false and never touches addView, so it behaves as before. ItemViewActivity uses exactly that overload, and its fields keep their current values.

Comments have to follow the code. The inflate Javadoc currently says the root "is then added by hand", which reads as attaching right after inflating. It should say that binding comes first, and that a failed bind leaves the parent untouched. The class header should state the all-or-nothing promise where it describes the two ways callers get a binding. The bind Javadoc should note that bind never adds, removes or moves a view, since the new order in inflate depends on that.

A test should inflate a deliberately broken layout, or stub the inflater to return a FrameLayout missing one required id, into a parent with a known child count. It should assert that inflate throws and that the child count is unchanged. A second test should assert that a successful attaching inflate leaves getRoot() as the parent's last child and that getRoot().getParent() is the parent.

@@ -3,7 +3,9 @@
  * looks up each named child by id, casts the root to FrameLayout and hands everything to the
  * constructor, which only stores it. One child, the dynamic price tag, is wrapped in its own
  * nested binding rather than kept as a bare view. Callers either inflate a new tree or bind one
- * that already exists; after that every field stays fixed for the binding's life.
+ * that already exists; after that every field stays fixed for the binding's life. Inflating with
+ * attach is all or nothing: the new tree is added to the parent only after every lookup has
+ * succeeded, so a failed bind leaves the parent as it was.
  */
 package app.binding;
 
@@ -145,22 +147,28 @@
    /**
     * Always inflates with attachToRoot false, so the inflater returns the layout's own root rather
     * than the parent; bind needs that root to cast it to FrameLayout, while parent still lets the
-    * inflater build layout params. When attachToParent is true the root is then added by hand, so
-    * parent must be non-null in that case or addView is called on null.
+    * inflater build layout params. The tree is bound before it is attached: if bind throws because
+    * the root is not a FrameLayout or a child is missing, parent is left exactly as it was, with no
+    * half-bound item_view added to it. Only when bind succeeds and attachToParent is true is the
+    * root added by hand, so parent must be non-null in that case or addView is called on null.
     */
    public static ItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.item_view, parent, false);
+      // Bind first so a failing lookup throws before the parent is touched; bind only reads the
+      // tree, so running it on a root that has no parent yet gives the same fields.
+      ItemViewBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    /**
     * Works on a tree inflated elsewhere as well as on one from inflate. The cast throws
     * ClassCastException when the root is not a FrameLayout. Each child comes from
     * RequiredViews.require with an id from R.id, and its typed result feeds the matching
-    * constructor parameter.
+    * constructor parameter. It only reads the tree and never adds, removes or moves a view, so it
+    * is safe to call before the root is attached anywhere.
     */
    public static ItemViewBinding bind(View rootView) {
       // The lookups must follow the constructor's parameter order one for one; the price tag child
